Two overlapping weather refreshes on the same PullWeatherHelper interfere with each other's completion tracking. The "done" and "expected" counts live on the helper, and each new refresh resets only one of them. A second refresh can therefore absorb late results from the first one. The likely outcomes are that one refresh stops listening before all its locations have reported, so some alerts are not shown this round, or that a refresh never closes its subscription. Each refresh should track its own progress and finish only when its own locations are all accounted for. The way callers start a refresh stays the same.

Today refreshWeather keeps two instance fields, completedCount and totalCount. The method sets completedCount back to zero at the start of each call. totalCount is only assigned inside the subscribe step, once the locations have been loaded. The observer's onNext and onError increment completedCount and dispose the subscription once completedCount + 1 > totalCount, which is the same as completedCount reaching totalCount. The header comment already admits the weakness: both counters belong to the helper, so overlapping refreshes on one helper share them.

The helper is held as a single final field of the worker and called with refreshWeather(true), so every run of that worker goes through one instance. Nothing in the helper stops a second call while the first one is still waiting on network updates. The updates report back asynchronously through WeatherFetchCallback, so a slow request can easily outlive the call that started it.

Here is a concrete interleaving. Refresh A loads three locations, so totalCount is 3, and two of them report, so completedCount is 2. Refresh B starts. It resets completedCount to 0, but totalCount is still 3 until B's subscribe step runs, probably on a background scheduler chosen by SchedulerTransformer. A's third location now reports into A's observer: completedCount becomes 1, and 1 + 1 > 3 fails, so A's subscription is never disposed. B then loads two locations and sets totalCount to 2. B's first emission raises completedCount to 2, and 2 + 1 > 2 holds, so B disposes after a single location. B's second location still emits, but the disposed emitter drops it, so its alerts are not shown this round.

There is also a visibility problem. totalCount is written in the subscribe step and read in onNext and onError. If, as is probably the case, those run on different threads, a plain int field gives no guarantee that the observer sees the new total. That is a smaller issue, but it belongs to the same state.

The root cause is that the progress of a refresh lives on the helper instead of on the refresh. The fix is to give every call its own progress. I am introducing a small private static class, RefreshProgress. It holds the loaded location count and the number of emissions plus errors. It has one method that records the total and one that counts a result and reports whether the refresh is finished. Both counts are AtomicInteger from the standard library, which also handles the cross-thread visibility. The two instance fields go away. They are private, so no other code can depend on them.

I considered making refreshWeather simply ignore a call while another is in flight. That would change behaviour for callers: a refresh that today runs would become a silent no-op, and a refresh stuck behind a never-completing one, as in the example above, would block all later ones. I also considered having the subscribe step call emitter.onComplete itself. But the completion rule deliberately counts errors delivered to the observer, and that rule would have to move too. Keeping the existing rule and only moving its state is the smallest change that removes the sharing.

The anonymous Observer becomes a named private static class, AlertObserver, which receives the RefreshProgress of its call. The anonymous class could not take the progress as cleanly. A named class also keeps refreshWeather short and makes clear that the observer holds no link to the helper's state beyond what it is given. Its alert handling is carried over unchanged: countNotifiedAlerts, then show, then markAlertNotified when the count is zero. The disposal in onComplete and the Bugly report in onError are also unchanged.

The completion condition keeps its exact shape, incrementAndGet() + 1 > totalCount.get(), so for a single refresh nothing changes. With three locations, the third emission returns 3, 3 + 1 > 3 holds and the observer disposes. After the second, 2 + 1 > 3 fails and it stays open. The worked example in the old comment moves next to that check, with the same numbers.

Under the new lines, the interleaving above goes as follows. A's progress stays at total 3 and completed 2 when B starts, because B creates a fresh RefreshProgress. A's third emission makes A's count 3, and A disposes as it should. B's progress starts with total 0, gets total 2 from its subscribe step, and disposes only after its second emission. Both locations of B have their alerts checked.

One edge case is an error raised before the subscribe step sets the total, for example if loadLocations throws. Today that onError compares against whatever totalCount a previous refresh left behind, which could keep a dead subscription around. With a fresh progress the total is 0, so 1 + 1 > 0 holds and the observer disposes at once. RxJava already considers the stream terminated after onError, so disposing is harmless. In onError I keep the original order: count first, then report to Bugly, then act on the result.

The empty-table case is unchanged. loadLocations falls back to one local location, so the total is 1, and the first emission finishes the refresh. A location whose update yields no weather still emits an empty Weather through onLocationSelected, so it still counts. Only its comment changes, because completedCount no longer exists as a field.

The early return in refreshWeather for a forced call outside the update windows stays exactly as it is. The progress object is created before that check and simply discarded when the method returns early, which costs nothing. isUpdateTime and isBetween are untouched.

Several comments become false and need mending. The file header describes the two counters as shared instance fields. The field javadocs go away together with the fields. The subscribe step mentions totalCount twice, and the callback comment mentions completedCount. I rewrite each one to talk about the progress of the refresh. I also add the java.util.concurrent.atomic.AtomicInteger import. No public signature changes: refreshWeather(boolean) and isBetween keep their form, and the worker's call compiles and behaves as before.

A test should pin down the interleaving itself. Use a fake WeatherUpdater-style source, or drive the observers directly. Start refresh A with three locations and let two report. Start refresh B with two. Then deliver A's third result and both of B's. Assert that A's observer disposes only after its own third result, that B's observer disposes only after its second, and that the alerts of all five results are checked. A second case should check that an error before any location is loaded disposes immediately, and a third that a single-location refresh still finishes after one emission.

@@ -1,12 +1,12 @@
 /*
  * Refreshes the weather of every saved location and posts a notification for each alert not yet
  * shown. refreshWeather builds an Observable whose subscribe step loads the locations, records
- * their count in totalCount and starts one WeatherUpdater request per location. Each request
- * reports back through a WeatherFetchCallback that emits one Weather into the shared emitter. The
- * observer checks the alerts of each emitted weather against the repository's notified ids, and
- * counts emissions and errors in completedCount until it reaches totalCount, then disposes the
- * subscription. Both counters are instance fields reset per call, so overlapping refreshes on one
- * helper share them.
+ * their count in a RefreshProgress that belongs to that call alone and starts one WeatherUpdater
+ * request per location. Each request reports back through a WeatherFetchCallback that emits one
+ * Weather into the shared emitter. An AlertObserver checks the alerts of each emitted weather
+ * against the repository's notified ids, and counts emissions and errors in the same progress
+ * until they reach the location count, then disposes its subscription. Every call creates its own
+ * progress and observer, so overlapping refreshes on one helper count separately.
  */
 package com.melnovio.weather.background;
 
@@ -35,23 +35,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PullWeatherHelper {
 
-    /**
-     * Emissions plus errors seen so far in the current refresh; refreshWeather resets it to zero
-     * on each call.
-     */
-    private int completedCount = 0;
-    /**
-     * Number of locations loaded for the current refresh, set inside the subscribe step before any
-     * update starts.
-     */
-    private int totalCount = 0;
     private final WeatherUpdater weatherFetcher = new WeatherUpdater();
 
     public void refreshWeather(boolean force) {
-        completedCount = 0;
+        // Counts of this call only; an earlier refresh still running keeps counting in its own.
+        final RefreshProgress progress = new RefreshProgress();
         // If the time check throws, the exception is dropped and the refresh proceeds.
         try {
             // a forced refresh only runs inside one of the update windows
@@ -66,12 +58,12 @@
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter<Weather> emitter) throws Exception {
                         // loadLocations falls back to a single local location when the table is
-                        // empty, so totalCount is one in that case.
+                        // empty, so the location count is one in that case.
                         List<Location> locations = WeatherRepository.getInstance().loadLocations();
-                        totalCount = locations.size();
+                        progress.start(locations.size());
                         for (Location location : locations) {
                             // Each update gets its own callback; the observer relies on one
-                            // emission per location to reach totalCount.
+                            // emission per location to reach the count of this refresh.
                             weatherFetcher.update(AppProxy.getContext(), location,
                                     new WeatherFetchCallback(emitter));
                         }
@@ -79,60 +71,7 @@
                 };
 
         Observable.create(subscribe).compose(SchedulerTransformer.<Weather>create())
-                .subscribe(new Observer<Weather>() {
-
-                    // Kept so onComplete can cancel the subscription once every location has been
-                    // counted.
-                    Disposable disposable;
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Weather weather) {
-                        if (weather.getAlertList() != null && weather.getAlertList().size() > 0) {
-                            for (Alert entity : weather.getAlertList()) {
-                                // A count of zero means this alert id has never been shown;
-                                // showing it and then recording it keeps each alert to a single
-                                // notification across refreshes.
-                                int notifiedCount = WeatherRepository.getInstance().countNotifiedAlerts(entity.getAlertId());
-                                if (notifiedCount == 0) {
-                                    AlertNotifier.getInstance().show(entity);
-                                    WeatherRepository.getInstance().markAlertNotified(entity.getAlertId());
-                                }
-                            }
-                        }
-                        completedCount++;
-                        // Worked example: with three locations, the third emission raises
-                        // completedCount to 3, 3 + 1 > 3 holds and the subscription is disposed;
-                        // after the second, 2 + 1 > 3 fails and it stays open.
-                        if (completedCount + 1 > totalCount) {
-                            onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // An error counts toward completion like an emission, and it is reported
-                        // to Bugly as a caught exception.
-                        completedCount++;
-                        CrashReport.postCatchedException(e);
-                        if (completedCount + 1 > totalCount) {
-                            onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Also called directly by onNext and onError, not only by RxJava;
-                        // disposing stops further emissions from reaching this observer.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                    }
-                });
+                .subscribe(new AlertObserver(progress));
     }
 
     // true while the current time lies in the morning, midday or evening update window
@@ -201,7 +140,7 @@
         @Override
         public void onLocationChanged(@NonNull Location location) {
             Weather weather = location.getWeather();
-            // A location without weather still emits, so it advances completedCount.
+            // A location without weather still emits, so it advances the progress of its refresh.
             if (weather != null) {
                 emitter.onNext(weather);
             } else {
@@ -215,4 +154,90 @@
             emitter.onNext(new Weather(null, null, null, null, null, null));
         }
     }
+
+    /**
+     * Progress of one refresh: the number of locations it loaded and the emissions plus errors
+     * seen so far. refreshWeather creates one per call, so a refresh that starts while another is
+     * still running neither resets nor borrows the other's counts. The total is written where the
+     * subscribe step runs and read where the observer runs, hence the atomics.
+     */
+    private static class RefreshProgress {
+
+        // Zero until the subscribe step has loaded the locations.
+        private final AtomicInteger totalCount = new AtomicInteger(0);
+        private final AtomicInteger completedCount = new AtomicInteger(0);
+
+        void start(int total) {
+            totalCount.set(total);
+        }
+
+        /**
+         * Counts one emission or error and returns true once every location of this refresh has
+         * been counted.
+         */
+        boolean markCompleted() {
+            // Worked example: with three locations, the third call raises the count to 3,
+            // 3 + 1 > 3 holds and true is returned; after the second, 2 + 1 > 3 fails.
+            return completedCount.incrementAndGet() + 1 > totalCount.get();
+        }
+    }
+
+    /**
+     * Notifies the new alerts of each emitted weather and disposes its own subscription once the
+     * refresh it belongs to has counted every location.
+     */
+    private static class AlertObserver implements Observer<Weather> {
+
+        private final RefreshProgress progress;
+        // Kept so onComplete can cancel the subscription once every location has been counted.
+        private Disposable disposable;
+
+        AlertObserver(RefreshProgress progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(@NonNull Weather weather) {
+            if (weather.getAlertList() != null && weather.getAlertList().size() > 0) {
+                for (Alert entity : weather.getAlertList()) {
+                    // A count of zero means this alert id has never been shown; showing it and
+                    // then recording it keeps each alert to a single notification across
+                    // refreshes.
+                    int notifiedCount = WeatherRepository.getInstance().countNotifiedAlerts(entity.getAlertId());
+                    if (notifiedCount == 0) {
+                        AlertNotifier.getInstance().show(entity);
+                        WeatherRepository.getInstance().markAlertNotified(entity.getAlertId());
+                    }
+                }
+            }
+            if (progress.markCompleted()) {
+                onComplete();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // An error counts toward completion like an emission, and it is reported to Bugly as
+            // a caught exception.
+            boolean finished = progress.markCompleted();
+            CrashReport.postCatchedException(e);
+            if (finished) {
+                onComplete();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Also called directly by onNext and onError, not only by RxJava; disposing stops
+            // further emissions from reaching this observer.
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
 }
